The support ticket form sends the literal text "null" for values that are absent. A ticket without a category or description arrives with "null" as if the user had typed it, and the same happens to null items in multi-value answers, null attachment tokens and null field ids.

Absent values should never reach the server as text. Leave out top-level entries that have no value. Skip null tokens and custom or address fields without an id, with numbering still free of gaps. Send a null list item as N/A, like a blank one. Everything else in the form stays the same.

The form is a map from field names to request bodies, and nearly every value gets into it through a string template or `toString()`. In Kotlin both turn a null reference into the four characters `null`. `buildFormData` does this for the user, account, category and description entries, and the comment above the map even says that a null category id or description is sent as the text null.

That is a fault in the payload, not a matter of taste. On the receiving side, `description` with the body `null` is a perfectly ordinary string, so nothing distinguishes it from a description the user wrote. For `category_id` the text is probably worse, because something there most likely expects a number. The form already has a natural way to say that a value is absent, which is to have no entry for it, and the email entry just below works that way when the email is null or blank.

The same conversion happens in the numbered parts of the form. In `addFieldValues` a list item is checked with `"$item".isBlank()`. For a null item that template yields `null`, which is not blank, so the N/A placeholder is bypassed and the text goes out. The check is clearly meant to catch items with nothing in them, and it misses the emptiest case of all.

Field ids go through templates too, both for custom fields and for the address reference fields. I do not know how often an id is null in practice, and it may be rare. When it is, though, the form contains `fields[n][id]` with the text `null`, and a value tied to that id cannot be matched to any field. The attachment tokens follow the same pattern, and the comment there admits that a null token is sent as text.

Since the cause is one conversion repeated in many places, I want one place that decides what a null means. A small private function, `addEntry`, takes the map, the key and a value of type `Any?`. It writes nothing for null and otherwise writes `value.toString()` as the body. For every non-null value that gives the same text as the template does today, so existing complete tickets keep their bodies.

`addEntry` also returns whether it wrote the entry. The numbered sequences need that, because an index may only be used up by something that is really sent. If I skipped a null token but kept the index from `forEachIndexed`, the keys could run 0, 2, and a server that reads them as an array might stop at the gap or fill it. So the token loop keeps its own counter and advances it only when `addEntry` returns true.

I considered sending an empty body in place of `null`. It would keep every key present, but it still claims that a value was supplied, and for the numeric ids an empty string is no better than a word. I also considered removing bodies equal to `null` at the end of `buildFormData`. That would be wrong, because by then a user who really typed the word null as the description looks the same as a missing description. The decision has to be made while the reference itself is still available.

List items get different treatment from top-level entries. The present code keeps one value index per item and fills blank ones with N/A, so the position of an item evidently matters to it. Dropping a null item would shift the ones after it. I therefore take `item?.toString()` and use N/A when the result is null or blank. Null then joins a rule that already exists, and blank items still produce N/A.

Take a ticket whose description is null and whose category id is 3. Today the map holds `description` with the body `null` and `category_id` with the body `3`. With the new code `category_id` is still `3`, and there is no `description` key at all. An empty description is not null, so it is still sent as an empty body, and I leave that alone because an empty string is something the caller actually passed.

Now take a first custom field with id 7 and the value list `x`, null. Today it gives `fields[0][id]` as `7`, `fields[0][value][0]` as `x` and `fields[0][value][1]` as `null`. Afterwards the last of these is `N/A` and the other two are as before. For the address part, suppose numbering starts at 2 and the three reference fields have ids 1, null and 3. Today they take positions 2, 3 and 4, with the text `null` as the id at position 3. Afterwards the first and third take positions 2 and 3, and the middle one is not sent.

Skipping a field without an id does mean that its value is not sent either. I accept that, because the value is unusable without an id, and an entry with an invented id could cause the whole ticket to be refused. The id is written first and the value only if that succeeded, so a value can never appear without its id. In the list branch the emptiness test stays in front of the call, so an empty list still writes nothing and takes no index. The scalar branch keeps its blank check in front for the same reason.

Callers need no change. The network data source that submits tickets calls `buildFormData()` and still receives a `HashMap<String, RequestBody>`. What differs for it is that some keys can now be missing when their values are null. Whether the server insists on any of these keys still has to be checked, but a missing required key at least leads to an honest validation error, whereas the text `null` can be stored as if it were real data.

Several comments describe the faulty behaviour as fact, so they have to change with the code: the one above the map, the one on the tokens, and the address KDoc that promises one id/value pair per reference field. The opening comment of the file is a good place for the general rule, so that someone who adds a new entry later does not go back to a bare template.

Tests should pin down the keys as well as the bodies. One case should build a request with a null category id and a null description and assert that neither key exists, next to a case with an empty description that still has its key. Another should use a list with a null in the middle and expect N/A at that index, with the later items unmoved. A third should place a field without an id between two good ones and check that the numbers stay consecutive, including across the step from custom fields to address fields.

@@ -3,6 +3,8 @@
  * buildFormData adds user, account, category, description, attachment and vendor entries. It then
  * numbers custom fields from zero through addFieldValues and passes the next free index to
  * addAddressFields, so address fields continue the same fields[n] sequence.
+ * A null is never written as the text null: its entry is left out, or it gets the placeholder
+ * that blank values get at the same place.
  */
 package unnamed
 
@@ -27,8 +29,21 @@
 ) {
 
     /**
-     * Writes one id/value pair per reference field, starting at the given index; nothing is
-     * written when addressField is null.
+     * Writes the value as text under the given key, or nothing when the value is null. Returns
+     * whether an entry was written, so that numbered entries only use up an index when they are
+     * really sent.
+     */
+    private fun addEntry(formData: HashMap<String, RequestBody>, key: String, value: Any?): Boolean {
+        if (value == null) {
+            return false
+        }
+        formData[key] = value.toString().toRequestBody()
+        return true
+    }
+
+    /**
+     * Writes one id/value pair per reference field that has an id, starting at the given index;
+     * nothing is written when addressField is null.
      */
     private fun addAddressFields(formData: HashMap<String, RequestBody>, lastCustomFieldPosition: Int) {
 
@@ -54,30 +69,33 @@
                     value = "-"
                 }
                 val position = lastCustomFieldPosition+indexOfField
-                formData["fields[$position][id]"] = "${field.id}".toRequestBody()
-                formData["fields[$position][value]"] = value.toRequestBody()
-                indexOfField++
+                // A reference field without an id is skipped and leaves its index to the next one.
+                if (addEntry(formData, "fields[$position][id]", field.id)) {
+                    formData["fields[$position][value]"] = value.toRequestBody()
+                    indexOfField++
+                }
             }
         }
     }
 
     /**
      * Only fields that produce output consume an index, and the returned count is the next free
-     * index.
+     * index. A field without an id produces no output, because its value could not be matched.
      */
     private fun addFieldValues(valueFields:List<ProductExchangeField>?, formData: HashMap<String, RequestBody>): Int {
         var lastCustomFieldPosition = 0
         valueFields?.forEach { field ->
             val value = field.value
             if (value is List<*>) {
-                if(value.isNotEmpty()) {
-                    formData["fields[$lastCustomFieldPosition][id]"] = "${field.id}".toRequestBody()
-
-                    // Each list item gets its own value index, and blank items are sent as N/A,
-                    // e.g. [x, ''] gives value[0]=x and value[1]=N/A; an empty list is skipped
-                    // without using an index.
+                if (value.isNotEmpty() &&
+                    addEntry(formData, "fields[$lastCustomFieldPosition][id]", field.id)
+                ) {
+                    // Each list item gets its own value index, and null or blank items are sent as
+                    // N/A, e.g. [x, '', null] gives value[0]=x, value[1]=N/A and value[2]=N/A; an
+                    // empty list is skipped without using an index.
                     value.forEachIndexed { index, item ->
-                        val valueIndex = if (!"$item".isBlank()) "$item" else "N/A"
+                        val itemText = item?.toString()
+                        val valueIndex = if (itemText.isNullOrBlank()) "N/A" else itemText
                         formData["fields[$lastCustomFieldPosition][value][$index]"] = valueIndex.toRequestBody()
                     }
                     lastCustomFieldPosition++
@@ -85,8 +103,9 @@
             } else {
                 // Nulls are already filtered out by the caller; a blank scalar value is skipped
                 // and does not consume an index.
-                if (!"$value".isBlank()) {
-                    formData["fields[$lastCustomFieldPosition][id]"] = "${field.id}".toRequestBody()
+                if (!"$value".isBlank() &&
+                    addEntry(formData, "fields[$lastCustomFieldPosition][id]", field.id)
+                ) {
                     formData["fields[$lastCustomFieldPosition][value]"] = "$value".toRequestBody()
                     lastCustomFieldPosition++
                 }
@@ -96,21 +115,25 @@
     }
 
     fun buildFormData(): HashMap<String, RequestBody> {
-        // Nullable values go through string templates, so a null category id or description is
-        // sent as the text null.
-        val formData = hashMapOf(
-            PARM_USER_ID to user.id.toString().toRequestBody(),
-            PARM_USER_NAME to "${user.name}".toRequestBody(),
-            PARM_ACCOUNT_ID to "${account.id}".toRequestBody(),
-            PARM_ACCOUNT_NAME to "${account.name}".toRequestBody(),
-            PARM_CATEGORY_ID to "$categoryId".toRequestBody(),
-            PARM_SUBCATEGORY_ID to "$subCategoryId".toRequestBody(),
-            PARM_DESCRIPTION to "$description".toRequestBody(),
-        )
+        val formData = HashMap<String, RequestBody>()
 
-        // Each token gets its own indexed key, and a null token is sent as the text null.
-        attachmentToken?.forEachIndexed { index, token ->
-            formData["$PARM_ATTCH_TOKEN[$index]"] = "$token".toRequestBody()
+        // A null value, such as a missing category id or description, gets no entry at all. An
+        // empty description is not null and is still sent.
+        addEntry(formData, PARM_USER_ID, user.id)
+        addEntry(formData, PARM_USER_NAME, user.name)
+        addEntry(formData, PARM_ACCOUNT_ID, account.id)
+        addEntry(formData, PARM_ACCOUNT_NAME, account.name)
+        addEntry(formData, PARM_CATEGORY_ID, categoryId)
+        addEntry(formData, PARM_SUBCATEGORY_ID, subCategoryId)
+        addEntry(formData, PARM_DESCRIPTION, description)
+
+        // Each token gets its own indexed key; a null token is skipped without using an index, so
+        // the keys stay consecutive.
+        var tokenIndex = 0
+        attachmentToken?.forEach { token ->
+            if (addEntry(formData, "$PARM_ATTCH_TOKEN[$tokenIndex]", token)) {
+                tokenIndex++
+            }
         }
 
         if (!user.email.isNullOrBlank()) {
